A request description keeps the user agent and the referer apart from its header map. Reading the headers alone therefore misses both values, and anyone issuing the request has to merge them in by hand and cope with a map that already names one of them. We want the description itself to offer the complete set of headers to send, with those two values under their usual HTTP names when they are set. A header given explicitly, in whatever letter case, should win over the separate value. The existing header map and fields must keep their present contents.

The builder has separate public strings for userAgent and referer, and the built object exposes an immutable headers map next to a userAgent field of its own. Nothing in the type says how these pieces relate. A caller who takes headers and puts them on a connection silently leaves out the user agent and the referer, although both were configured. The data is all there; what is missing is one place that states how it becomes a set of request headers.

Take a builder whose map holds Accept with the value text/html, whose userAgent is player/1.0 and whose referer is left null. Today the object offers headers with the single Accept entry, and player/1.0 has to be picked up separately. With the new accessor, getRequestHeaders returns two entries, Accept with text/html and User-Agent with player/1.0. There is no Referer entry, because null means the value was never given.

The case that needs a decision is a map that already carries one of the names. Suppose the map holds user-agent with the value custom while userAgent is player/1.0. HTTP header names ignore letter case, so adding User-Agent blindly would yield two entries that mean the same header, and which one counts would be left to whatever sends them. If the map used exactly User-Agent, the immutable map builder would refuse the duplicate key and throw when built. I therefore look for the name with equalsIgnoreCase first, and in this example the result is the single entry user-agent with custom.

I let the map win over the field because an entry there is the more specific statement: somebody wrote out that very header. The opposite order would mean dropping an entry the caller supplied, which is harder to explain and harder to notice. It also keeps the rule easy to document, since every entry of headers always appears in the result untouched and the two fields only fill gaps. I want that rule on the builder fields too, because that is where someone sets the values and would wonder which one applies.

Folding the two values into headers at construction time would be shorter, but it would change what the existing public map contains. Code that reads headers today may well add the user agent itself, and it would suddenly find an entry it did not expect. Two objects that differ only in where the value came from could also end up with the same map. A separate accessor leaves headers, userAgent and referer exactly as they are, and only callers who ask for the combined view get it.

Another option is to store the combined map as a further field. The comment at the top says that equals and hashCode take every field into account, so a stored copy would either have to join them for no benefit or make that comment untrue. The combined map follows entirely from values that are already there, so I build it on request. It is a handful of entries, and the instance is immutable, so repeated calls give equal results. The two header names become private constants, since each is needed once for the lookup and once for the insertion.

Some inputs deserve a word. With both strings null, the result equals headers. An empty string is not treated as unset: only null is, so a caller who sets an empty user agent gets an empty header value. If the map itself holds the same name in two different cases, both entries pass through, because tidying up the caller's own map is not the purpose here. The lookup walks the key set, which is fine for a map of this size.

A test should pin down the Accept example, the user-agent example in lower case, and the exact User-Agent spelling, which must not throw. It should repeat the gap filling and the precedence for Referer, check that both values null gives a map equal to headers, and assert that headers itself has not gained an entry after the call.

@@ -2,7 +2,8 @@
  * Immutable request description holding a URL, headers, media metadata and a list of track items,
  * copied from a mutable builder. The constructor snapshots the builder, so the builder can be
  * reused afterwards without changing instances already built. equals and hashCode take every field
- * into account, and hashCode maps null fields to 0.
+ * into account, and hashCode maps null fields to 0. getRequestHeaders combines the header map with
+ * the user agent and the referer, which are otherwise kept apart.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     public String url;
     public String tag;
     public int sourceIndex;
+    /** Used as the User-Agent request header, unless {@link #headers} already names one. */
     public String userAgent;
+    /** Used as the Referer request header, unless {@link #headers} already names one. */
     public String referer;
     public Uri artworkUri;
     public String subtitle;
@@ -40,6 +43,10 @@
     }
   }
 
+  private static final String USER_AGENT_HEADER = "User-Agent";
+  private static final String REFERER_HEADER = "Referer";
+
+  /** The headers as set on the builder, without {@link #userAgent} and {@link #referer}. */
   public final ImmutableMap<String, String> headers;
   public final String userAgent;
   public final String url;
@@ -71,6 +78,35 @@
     album = builder.album;
     artist = builder.artist;
     tag = builder.tag;
+  }
+
+  /**
+   * Returns the complete headers to send with the request: every entry of {@link #headers}, plus
+   * {@link #userAgent} and {@link #referer} under their HTTP names when they are not null.
+   *
+   * <p>An entry of {@link #headers} takes precedence over the field for the same header, whatever
+   * the letter case of its name.
+   */
+  public ImmutableMap<String, String> getRequestHeaders() {
+    ImmutableMap.Builder<String, String> requestHeaders = ImmutableMap.builder();
+    requestHeaders.putAll(headers);
+    if (userAgent != null && !hasHeader(USER_AGENT_HEADER)) {
+      requestHeaders.put(USER_AGENT_HEADER, userAgent);
+    }
+    if (referer != null && !hasHeader(REFERER_HEADER)) {
+      requestHeaders.put(REFERER_HEADER, referer);
+    }
+    return requestHeaders.build();
+  }
+
+  private boolean hasHeader(String name) {
+    // HTTP header names are case-insensitive, so a plain containsKey would miss "user-agent".
+    for (String key : headers.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
